When a supported-wallets lookup succeeds, the Google Pay and Samsung Pay debug summaries say "null" both when no matching wallet was returned and when one was returned as NotAvailable. The summary should report NotAvailable in the second case, so testers can tell the two apart.

In `onProgress`, a wallet whose resolved token is NotAvailable is skipped, just like a wallet for another provision type. If nothing sets `anyReplacedError`, the summary message prints the fixed word `null`. That word therefore covers two different situations: the response held no wallet for this scenario, or it held one that could not be used. For someone checking why a scenario behaves as it does, that difference is the useful part, and `provisionState` already holds it inside the loop.

I want to remember the status name of a matching wallet that is NotAvailable and print it where the summary now has `null`. A nullable `String` suits this, because a Kotlin template renders an unset one as `null`, so the existing text survives when no such wallet exists. Setting `anyReplacedError` for these wallets would be wrong, since it would suppress the summary altogether. Letting them through the existing filter would log one line per unavailable wallet, whereas I only want the summary to be more precise.

Take a Google Pay scenario with a single Google Pay wallet whose status is NotAvailable. Today the summary contains `replaced success GOOGLE PAY null with error GOOGLE PAY`; it will contain `replaced success GOOGLE PAY NotAvailable with error GOOGLE PAY`. With an empty wallet list, both the present and the new code print `null`. A Samsung Pay wallet that is NotAvailable in a Google Pay scenario also still gives `null`, because the new condition requires `wallet.code == provisionType`.

Several unavailable matching wallets leave the same name, so their order does not matter. If a usable matching wallet sets `anyReplacedError`, the summary stays suppressed whatever was remembered. Callers build this class with only an observer, or with the Samsung Pay type as well, and the constructor does not need to change. Tests should pin down the summary for an empty list, for a NotAvailable wallet of the scenario's type and for one of the other type, in both Google Pay and Samsung Pay scenarios. The comments on `onProgress` and on the summary also need to describe the new case.

@@ -115,13 +115,21 @@
      * Success is never forwarded: the wallet list only decides which log lines appear, and the
      * call always ends in a NoWallets error. For example, one GooglePay wallet with a status other
      * than NotAvailable, in a GooglePay scenario, gives one "replaced success" line and then the
-     * error. An empty list gives only the "null" line.
+     * error. An empty list gives only the "null" line. If the only matching wallet is
+     * NotAvailable, the GooglePay and SamsungPay summary lines name that status instead of "null".
      */
     override fun onProgress(service: ProvisioningService, result: VPSupportedWalletResponse) {
         var anyReplacedError = false
+        // Stays null, and is logged as "null", unless a wallet of this scenario's type was returned
+        // but is NotAvailable.
+        var skippedStatus: String? = null
 
         result.wallets.forEach { wallet->
             val provisionState = WalletTokenResolver.findToken(wallet)
+
+            if (wallet.code == provisionType && provisionState.provisionStatus == VPProvisionStatus.NotAvailable) {
+                skippedStatus = provisionState.provisionStatus.name
+            }
 
             // Wallets for other provision types, and wallets whose resolved token is NotAvailable,
             // are skipped. Duplicate matching wallets each log their own line.
@@ -154,18 +162,19 @@
             }
         }
 
-        // Reached with the flag false when no wallet matched, which includes an empty list.
+        // Reached with the flag false when no wallet matched, which includes an empty list, or when
+        // every matching wallet was NotAvailable. skippedStatus tells the two cases apart.
         if (!anyReplacedError) {
             when (provisionType) {
                 ProvisionType.GooglePayPushProvision -> {
                     DebugLogger.debug("${logTag}getSupportedWallets: replaced success GOOGLE PAY " +
-                                    "null with error GOOGLE PAY ${ErrorCode.NoWallets.code} " +
+                                    "$skippedStatus with error GOOGLE PAY ${ErrorCode.NoWallets.code} " +
                                     ErrorCode.NoWallets.description
                     )
                 }
                 ProvisionType.SamsungPayPushProvision -> {
                     DebugLogger.debug("${logTag}getSupportedWallets: replaced success SAMSUNG PAY " +
-                                    "null with error SAMSUNG PAY ${ErrorCode.NoWallets.code} " +
+                                    "$skippedStatus with error SAMSUNG PAY ${ErrorCode.NoWallets.code} " +
                                     ErrorCode.NoWallets.description
                     )
                 }
